Let callers word the buttons of the confirmation dialogs. Today `showOkDialog` always says "OK", `showOkCancelDialog` always says "OK" and "Zrušit", and `showAlertDialog` always uses the app's ok and cancel strings. A question such as whether to delete something therefore cannot carry buttons that name the choice. `showAlertDialog` is worse off: it offers two buttons, but the caller never learns which one was pressed. Callers should be able to choose the labels in all three, and to react to either button in `showAlertDialog`. Existing calls must keep compiling and show the same dialogs as now.

The three confirmation helpers decide the wording of their buttons themselves. `showOkDialog` passes the literal "OK" to `positiveButton`, `showOkCancelDialog` passes "OK" and "Zrušit", and `showAlertDialog` reads `R.string.ok` and `R.string.cancel`. Title and text come from the caller in the first two, so the message can be specific while the buttons stay generic. The header comment even describes the labels as fixed, and that sentence has to change along with the behaviour.

`showAlertDialog` has a second gap that makes labels alone pointless there. Both of its click listeners have empty bodies and ignore their arguments, so pressing the positive button and pressing the negative one have the same result: the dialog closes and nothing else happens. If I only let a caller write "Delete" on the button, it would still delete nothing. The other two helpers already accept an `okAction`, and `showOkCancelDialog` a `cancelAction`, both nullable functions taking the `DialogInterface`. I want the same shape in `showAlertDialog`, so the caller meets one convention.

The obvious way to add a label to `showOkDialog` is another parameter with a default, but its position matters. The last parameter today is `okAction`, so a caller may write the action as a trailing lambda or pass it as the third argument in parentheses. With a label placed after `okAction`, the trailing lambda would bind to a `String` parameter and stop compiling. With a label placed before it, a lambda given as the third positional argument would land on the label and fail too. No single signature keeps both forms alive.

So I keep the two existing signatures exactly as they are and have them delegate to overloads in which the labels are required. Because a label has no default in the overload, a call with just a title and a text can only match the old signature, and a lambda or a `null` in third place cannot match a non-null `String`. The literals "OK" and "Zrušit" move into the delegating calls, and each dialog is still built in only one body per helper. The new overloads keep the actions last, so the trailing lambda form works there as well.

`showAlertDialog` does not have this problem. Its only parameter is `text`, so anything added after it with a default leaves today's source calls valid, and no overload is needed. The defaults can call `getString` on the receiver, which means the app's own strings are still what appears when no label is given. The compiled signature does change, so code built separately against the old one would have to be recompiled; an ordinary build of the whole program takes care of that.

Two examples show the difference. `showOkCancelDialog("Smazat", "Opravdu?")` gives buttons "OK" and "Zrušit" now, and gives the same afterwards through the delegation. `showOkCancelDialog("Smazat", "Opravdu?", "Smazat", "Ponechat")` does not compile now, since a string is no function; afterwards it shows "Smazat" and "Ponechat". Likewise `showAlertDialog("Opravdu?", okAction = { remove() })` is rejected at present, and afterwards runs the caller's `remove()` when the positive button is pressed, under the unchanged ok string.

The ways of leaving a dialog stay as they are. `showOkDialog` and `showOkCancelDialog` set `isCancelable` to false, so their buttons remain the way out whatever they say, and I reword the comment that speaks of the OK button so that it still holds with another label. `showAlertDialog` does not turn cancelling off, so a back press can close it without either listener running. I do not map that onto `cancelAction`: `showOkCancelDialog` runs its cancel action only for the button, and a silent extra trigger here would surprise people. The comment in that function should say so plainly.

One habit to watch is the trailing lambda on the helpers with two actions. It binds to `cancelAction`, because that is the last parameter. This is already true of `showOkCancelDialog`, and I would rather keep `showAlertDialog` in the same order than have two sibling helpers disagree. Callers who want only the positive action name it, as in the example above. I leave empty labels alone too; the caller chooses the wording and answers for it.

A test should pin down the compatible forms first: `showOkDialog` with two arguments, with a trailing lambda and with a lambda as third argument must all compile and show "OK". Next it should check that custom labels reach the right buttons in all three helpers, with the positive and negative ones not swapped. For `showAlertDialog` it should press each button and expect exactly the matching action, press both with no actions given and expect a plain close, and cancel with the back key and expect neither action to run.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows dialogs from a Context or Activity, mostly through Anko's alert
- * builder with fixed button labels. Only the full-screen helper returns its Dialog, so callers can
- * look up views in it or dismiss it; the others keep no reference to the dialog they show.
+ * builder. The OK, OK/cancel and alert helpers take button labels from the caller or fall back to
+ * standard ones; the remaining Anko dialogs have fixed labels. Only the full-screen helper returns
+ * its Dialog, so callers can look up views in it or dismiss it; the others keep no reference to the
+ * dialog they show.
  */
 package cz.jalmevel.et_kutils
 
@@ -23,23 +25,38 @@
 }
 
 fun Context.showOkDialog(title: String, text: String, okAction: ((dialog: DialogInterface) -> Unit)? = null) {
+    showOkDialog(title, text, "OK", okAction)
+}
+
+fun Context.showOkDialog(title: String, text: String, okLabel: String, okAction: ((dialog: DialogInterface) -> Unit)? = null) {
     this.alert {
         this.title = title
         this.message = text
-        // Back presses and outside taps cannot close it, so the OK button is the only way out; a
-        // null okAction becomes a no-op.
+        // Back presses and outside taps cannot close it, so its single button is the only way out,
+        // whatever its label; a null okAction becomes a no-op.
         isCancelable = false
-        positiveButton("OK", okAction ?: {})
+        positiveButton(okLabel, okAction ?: {})
     }.show()
 }
 
 fun Context.showOkCancelDialog(title: String, text: String, okAction: ((dialog: DialogInterface) -> Unit)? = null, cancelAction: ((dialog: DialogInterface) -> Unit)? = null) {
+    showOkCancelDialog(title, text, "OK", "Zrušit", okAction, cancelAction)
+}
+
+fun Context.showOkCancelDialog(
+        title: String,
+        text: String,
+        okLabel: String,
+        cancelLabel: String,
+        okAction: ((dialog: DialogInterface) -> Unit)? = null,
+        cancelAction: ((dialog: DialogInterface) -> Unit)? = null
+) {
     this.alert {
         this.title = title
         this.message = text
         isCancelable = false
-        positiveButton("OK", okAction ?: {})
-        negativeButton("Zrušit", cancelAction ?: {})
+        positiveButton(okLabel, okAction ?: {})
+        negativeButton(cancelLabel, cancelAction ?: {})
     }.show()
 }
 
@@ -66,16 +83,23 @@
     return dialog
 }
 
-fun Activity.showAlertDialog(text: String) {
-    // Both buttons only dismiss the dialog, and their labels come from the app's string resources.
+fun Activity.showAlertDialog(
+        text: String,
+        okLabel: String = getString(R.string.ok),
+        cancelLabel: String = getString(R.string.cancel),
+        okAction: ((dialog: DialogInterface) -> Unit)? = null,
+        cancelAction: ((dialog: DialogInterface) -> Unit)? = null
+) {
+    // Labels default to the app's string resources, and a button without an action only dismisses
+    // the dialog. Closing it with a back press or an outside tap runs neither action.
     AlertDialog.Builder(this)
             .setTitle("")
             .setMessage(text)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-
+            .setPositiveButton(okLabel) { dialog, _ ->
+                okAction?.invoke(dialog)
             }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
+            .setNegativeButton(cancelLabel) { dialog, _ ->
+                cancelAction?.invoke(dialog)
             }
             .show()
 }
